Paging through user search results breaks when users are deleted after the results were counted. As soon as the back end runs out of rows early, the page fails, even though plenty of users are already loaded. Asking again for a partly filled last page fails the same way when everything is loaded. Show the users that were found instead: the total, page links, current page and ticked rows should all fit the shorter list, and the existing "no longer valid" message should still appear. A search that finds nobody at all must keep failing as it does today.

The weak spot is how search deals with a back-end page that comes back empty. Today it treats any empty array as fatal: it sets the "no longer valid" message, throws a CommandException inside the try, and the catch turns that into an ApplicationRuntimeException. It makes no difference whether the session list is empty or already holds dozens of good rows.

Take a count of 95, a back-end page size of 20, 80 rows held and a request for target 100. Suppose the last 15 users have been deleted. The present code passes row 80 as the cursor, receives an empty array and throws. The administrator loses the page over users who no longer exist, and the cached count still says 95, so the next attempt goes the same way.

There is a second route to the same failure, and it needs no deletion. The first pass compares only the target with the number held; the total count is consulted only before a repeat. With 95 rows held, a count of 95 and a target of 100, which is what the page number times the page size gives for a partly filled last page, the present code asks for rows after row 95, gets none and throws. Unless the caller caps the target beforehand, simply coming back to a fully loaded last page is enough to trigger it.

Both cases come down to one question: is there really more to fetch? I want that question asked in one place before every request, so I turn the recursion into a loop whose condition covers the target and the count together. For the second example, 95 is below 100 but not below 95, so no command runs and the method returns with the list it has.

The exception is an empty list. While nothing is held, the loop does not consult the count and always requests the first page. That keeps the current behaviour for a fresh search, including the failure when the first page is empty. The debug text, the message and the wrapped exception for that case stay exactly as they are, because without a single row there is nothing useful to show.

When rows are held and the next page is empty, the back end has told me where the list ends. I take the number held as the new total. Running the count command again is the obvious alternative, but it costs another query and could still disagree with what the find command just returned, which would leave me with the same dilemma. The held list is what the page displays, so the total should describe it. In the first example the count becomes 80 and search returns normally.

I leave the loop with an explicit break after shortening, although the lowered count would normally end it by itself. A subclass may compute its total some other way, and then the condition could stay true with the same cursor forever. ViewCertificateExportErrorsList extends this class and calls search recursively from its own code, so it probably keeps its own ending and does not gain from this; whether it should follow can be decided separately.

Lowering the count alone is not enough, since other session values were derived from the old one. The stored current page number is the first. If page 5 was requested and only four pages remain, reading it should give 4. I limit the value when it is read rather than when it is stored, because the parent may store the number either before or after it calls search, and a number stored while an older, smaller count is cached should not be cut for good. The limit applies only while a positive count is cached, so reading the page number never sets off a count query.

The page number links have a flaw that this change exposes. The present loop bounds how many numbers it adds, but not how high they go: with start 3, a sub-list size of 10 and 4 pages, it yields 3, 4, 5, 6. I keep the same number of entries and move the start back when the list would run past the last page, which gives 1, 2, 3, 4. A start that already fits yields the same list as before. After a shortening I rebuild the stored list from its own first number, so the order in which the parent works does not matter here either.

Ticked rows are the third value. If the stored selection array is longer than the new total, I copy the part that still has rows behind it. getSelectedUsers also matches flags to rows by index and throws if a flag past the end is set. An array sized from the earlier count could still arrive there, so a flag without a row is now skipped. It cannot name a user, and all other selections are returned as before.

The per-row view status needs no new code. onGoToResultPage already rebuilds that list after the parent handler whenever the requested page differs from the current one, and the rebuild should pick up the lowered count. One consequence deserves a comment: asking for page 5 from page 4 and landing on page 4 again also resets it. The present comment speaks of a real page change, which would then be slightly wrong, so I reword it.

I keep the message on the new path. Someone who asks for page 5 and is shown page 4 needs an explanation, and the existing text says precisely that the results are out of date and that a new search shows the latest data. It is still set through setErrorMessage; how the page displays it next to a result table, when no exception follows, has to be checked by hand.

I split the command handling out of search so that the loop reads as a decision about continuing, and the find step reads as one request with its cursor, locale, sort order and page size. Users added after the count are deliberately left alone. The total is only ever lowered here, since raising it would mean growing arrays that the parent may already have sized.

Tests should pin down four things. With 80 held, a count of 95 and an empty page, search returns, the count is 80 and the message is set. With 95 held and a count of 95, a target of 100 issues no find command. With nothing held and an empty page, the ApplicationRuntimeException still comes. And a target of 50 with a back-end page of 20 still ends with 60 rows after three requests, provided the count is at least 60.

@@ -29,6 +29,8 @@
 /**
  * <p>
  * Overrides the parent class to provide additional user manager specific functionality.
+ * The search results are fetched page by page while they are being viewed. If they turn out to end
+ * before the counted total, the count, page numbers and selections are shortened to match.
  * </p>
  */
 public abstract class AdminConsoleSearchBasePage extends SearchBasePage {
@@ -138,8 +140,11 @@
     }    
     
     /**
-     * Performs searches repeatedly until the required number of search results has been reached. 
-     * The number of search results per search is determined by the search result back-end page size. 
+     * Performs searches repeatedly until the required number of search results or the end of the
+     * search results has been reached.
+     * The number of search results per search is determined by the search result back-end page size.
+     * If the results end before the counted total, everything kept for the search is shortened to
+     * the results found and a message is set. The search fails only if no result is found at all.
      * 
      * @param targetSearchResultNumber the required number of search results = 
      * 							targetSearchResultPageNumber * searchResultPageSize
@@ -147,81 +152,97 @@
     protected void search(int targetSearchResultNumber) {
         final String METHOD_NAME = "search";
         
-        UserSearchResult pageCriteria = null;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        // build the list of user search results
-        List<UserSearchResult> currentSearchResults = this.getSearchResults();
-        
-        // determine the current number of results
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // the list kept in session, which each pass extends by one back-end page
+        final List<UserSearchResult> currentSearchResults = this.getSearchResults();
         int currentSearchResultsCount = currentSearchResults.size();
         
-        // if the number of search results have not reached the target number
-        if (targetSearchResultNumber > currentSearchResultsCount) {
-            // get the pagination criteria
-            if (currentSearchResultsCount != 0) {
-                // The last result already held is the cursor for the next back-end page. It stays
-                // null only when no results are held yet.
-                pageCriteria = (UserSearchResult) currentSearchResults.get(currentSearchResultsCount-1);
+        // Each pass adds one back-end page, so the list can end above the target. With a target of
+        // 50 and a page size of 20, the passes hold 20, 40 and then 60 results. The total count is
+        // not consulted while nothing is held, so the first page is always requested.
+        while (currentSearchResultsCount < targetSearchResultNumber
+            && (currentSearchResultsCount == 0 || currentSearchResultsCount < this.getSearchResultsCount())) {
+            
+            final UserSearchResult[] nextSearchResults = this.findNextSearchResults(currentSearchResults);
+            
+            if (nextSearchResults.length == 0) {
+                // Rows counted earlier are gone, so the list ends with the results already held.
+                // Another pass would only repeat the request with the same cursor.
+                this.shortenSearchResults(currentSearchResultsCount);
+                break;
             }
             
-            // create the find users command
-            FindUsers findUsers = this.getFindUsersSessionCommand();
-            // The command comes from session state and is reused across calls, so earlier
-            // parameters and results are cleared before new ones are set.
-            findUsers.clearAllData();
+            // append the new search results
+            currentSearchResults.addAll(Arrays.asList(nextSearchResults));
+            currentSearchResultsCount = currentSearchResults.size();
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Finds the back-end page of search results that follows the results already held.
+     * 
+     * @param currentSearchResults the results already held, empty for a new search
+     * @return the next results, empty if there are none after the results already held
+     * @exception ApplicationRuntimeException
+     *              - If the find command fails, or if the very first page is empty.
+     */
+    private UserSearchResult[] findNextSearchResults(List<UserSearchResult> currentSearchResults) {
+        final String METHOD_NAME = "findNextSearchResults";
+        
+        UserSearchResult pageCriteria = null;
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // The last result already held is the cursor for the next back-end page. It stays null only
+        // when no results are held yet.
+        if (!currentSearchResults.isEmpty()) {
+            pageCriteria = currentSearchResults.get(currentSearchResults.size() - 1);
+        }
+        
+        // The command comes from session state and is reused across calls, so earlier parameters
+        // and results are cleared before new ones are set.
+        final FindUsers findUsers = this.getFindUsersSessionCommand();
+        findUsers.clearAllData();
+        
+        // set its parameters
+        findUsers.setSearchCriteria(this.getSearchCriteria());
+        // The ascending flag must already be in session, since a null Boolean here throws
+        // NullPointerException on unboxing. onResetSearchCriteria stores TRUE.
+        findUsers.setSortByAscendingOrder(getIsAscendingOrder().booleanValue());
+        findUsers.setSortByCriteria(getSortBy());
+        findUsers.setCriteriaAndResultSetLocale(this.getLocale().toString());
+        findUsers.setPageCriteria(pageCriteria);
+        // The back-end page size sets how many results each call returns at most.
+        findUsers.setPageSize(this.getSearchResultBackendPageSize());
+        
+        // perform the find user service
+        try {
+            findUsers.doit();
             
-            // set its parameters
-            findUsers.setSearchCriteria(this.getSearchCriteria());
-            // The ascending flag must already be in session, since a null Boolean here throws
-            // NullPointerException on unboxing. onResetSearchCriteria stores TRUE.
-            findUsers.setSortByAscendingOrder(getIsAscendingOrder().booleanValue());
-            findUsers.setSortByCriteria(getSortBy());
-            findUsers.setCriteriaAndResultSetLocale(this.getLocale().toString());
-            findUsers.setPageCriteria(pageCriteria);
-            // The back-end page size sets how many results each pass adds.
-            findUsers.setPageSize(this.getSearchResultBackendPageSize());
-            
-            // perform the find user service
-            try {
-                findUsers.doit();
+            // An empty first page leaves nothing to show: all users counted earlier could have been
+            // deleted in the data base. So set the error message and fail. An empty later page is
+            // returned to the caller, which still has results to show.
+            if (findUsers.getResult().length == 0 && currentSearchResults.isEmpty()) {
+                final String msg = "search Find users command returns an empty array although it has not reached the results count of " + this.getSearchResultsCount() + '!';
+                _logger.debug(msg);
                 
-                // An empty page while still below the target means rows counted earlier are gone.
-                // Without this check the recursion below would request the same page again and
-                // never get past it.
-                if ( findUsers.getResult().length == 0 ) {
-                    // all search results could be deleted in the data base and the table become empty,
-                    // that is, total search result is not 0 while the search result we got is empty which isn't an expected result in normal case,
-                    // so set the error message and fail
-                    final String msg = "search Find users command returns an empty array although it has not reached the results count of " + this.getSearchResultsCount() + '!';
-                    _logger.debug(msg);
-                    
-                    setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
-                    // This is thrown inside the try, so the catch below wraps it in
-                    // ApplicationRuntimeException like any command failure. The error message is
-                    // set first so the page has text to show.
-                    throw new CommandException(CommandException.Type.APPLICATION, msg, new ValidationException());
-                }
-            } catch (CommandException commandException) {
-                throw new ApplicationRuntimeException("Unable to find users", commandException);
+                setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
+                // This is thrown inside the try, so the catch below wraps it in
+                // ApplicationRuntimeException like any command failure. The error message is set
+                // first so the page has text to show.
+                throw new CommandException(CommandException.Type.APPLICATION, msg, new ValidationException());
             }
-                        
-            // append the new search result 
-            currentSearchResults.addAll(Arrays.asList(findUsers.getResult()));
-            // Recounted after appending so the stop test below uses the new size.
-            currentSearchResultsCount = currentSearchResults.size();
-            
-            // repeat the process if the search results is still less than the required number and there are still more to be searched for
-           	if (currentSearchResultsCount < targetSearchResultNumber && currentSearchResultsCount < this.getSearchResultsCount()) {
-           		// Each pass adds one back-end page, so the list can end above the target. With a
-           		// target of 50 and a page size of 20, the passes hold 20, 40 and then 60 results.
-           		// Recursion stops once the target or the total count is reached. An empty page
-           		// throws instead, so no pass repeats with the same cursor.
-           		this.search(targetSearchResultNumber);
-           	}           	
-        }
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        } catch (CommandException commandException) {
+            throw new ApplicationRuntimeException("Unable to find users", commandException);
+        }
+        
+        final UserSearchResult[] result = findUsers.getResult();
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
     
     /**
@@ -336,8 +357,9 @@
 		
 		super.onGoToResultPage(currentPageNumber, targetPageNumber);
 		
-		// Staying on the same page keeps each row's view status. Only a real page change resets
-		// it, and only on pages that keep a view status list.
+		// Asking for the page already shown keeps each row's view status. Asking for any other
+		// page resets it, even if that page is gone and the last one is shown instead, because the
+		// list then has to match the lowered count. Only pages that keep a view status list do so.
 		if(currentPageNumber != targetPageNumber){
 			if (this.hasViewStatusList()) {
 				initializeSearchResultViewStatusList();
@@ -555,7 +577,14 @@
 
         // The current page number must have been stored before it is read; a missing value throws
         // NullPointerException on unboxing.
-        final int result = ((Integer) WebCommonUtilities.getSessionObject(getPage(), getSearchResultCurrentPageNumberKey())).intValue();
+        int result = ((Integer) WebCommonUtilities.getSessionObject(getPage(), getSearchResultCurrentPageNumberKey())).intValue();
+
+        // The stored page may no longer exist if the results were shortened after it was asked for;
+        // the last page stands in for it then. Without a cached count the number is returned as it
+        // is, since asking for the number of pages could run a count query.
+        if (this.getCountUsersResult() > 0) {
+            result = Math.min(result, this.getSearchResultPagesCount());
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -591,7 +620,8 @@
 
     /**
      * Set the sub list of page numbers 
-     * @param startPageNumber
+     * @param startPageNumber the first page number wanted. The list starts earlier if it would
+     *                        otherwise run past the last page.
      */
     protected void setSearchResultPageNumberSubList(int startPageNumber) {
     
@@ -602,14 +632,17 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         // The list holds at most getSearchResultPageNumberSubListSize() numbers and never more
-        // than the total page count. With start 1, sub-list size 10 and 4 pages it is [1, 2, 3,
-        // 4].
-        for (int i = 0; 
-            i < this.getSearchResultPageNumberSubListSize() && i < this.getSearchResultPagesCount(); 
-            i++) {
-            
-            list.add(Integer.valueOf(startPageNumber + i));        
-        } 
+        // than the total page count.
+        final int pagesCount = this.getSearchResultPagesCount();
+        final int listSize = Math.min(this.getSearchResultPageNumberSubListSize(), pagesCount);
+        
+        // No number lies past the last page. With sub-list size 10 and 4 pages the list is
+        // [1, 2, 3, 4], whether the start is 1 or 3.
+        final int firstPageNumber = Math.min(startPageNumber, pagesCount - listSize + 1);
+        
+        for (int i = 0; i < listSize; i++) {
+            list.add(Integer.valueOf(firstPageNumber + i));
+        }
     
         WebCommonUtilities.setSessionObject(this, this.getSearchResultPageNumberSubListKey(), list);
     
@@ -670,6 +703,28 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         WebCommonUtilities.setSessionObject(this, getSearchResultSelectionsKey(), selections);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Drops the selections of search results that no longer exist.
+     *
+     * @param searchResultsCount the number of search results that are left
+     */
+    private void shortenSearchResultSelections(int searchResultsCount) {
+        final String METHOD_NAME = "shortenSearchResultSelections";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final boolean[] selections = this.getSearchResultSelections();
+
+        // Nothing may be stored yet while a new search is still fetching its first results.
+        if (selections != null && selections.length > searchResultsCount) {
+            final boolean[] remainingSelections = new boolean[searchResultsCount];
+            System.arraycopy(selections, 0, remainingSelections, 0, searchResultsCount);
+            this.setSearchResultSelections(remainingSelections);
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -687,6 +742,36 @@
         this.getCountUsersSessionCommand().clearAllData();
         this.setCountUsersResult(getCountUsersSessionCommand().getResult());
         
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Shortens everything kept for the current search to the results that were really found.
+     * This is needed when users are deleted after they were counted, so that the results end
+     * before the cached count is reached.
+     *
+     * @param foundSearchResultsCount the number of search results held, which must not be 0
+     */
+    private void shortenSearchResults(int foundSearchResultsCount) {
+        final String METHOD_NAME = "shortenSearchResults";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        _logger.debug("search results end at " + foundSearchResultsCount + " although the results count is " + this.getSearchResultsCount());
+
+        // The count goes first, because the page numbers below depend on it.
+        this.setCountUsersResult(foundSearchResultsCount);
+        this.shortenSearchResultSelections(foundSearchResultsCount);
+
+        // Storing the page numbers again from the same start drops those past the new last page.
+        final List<Integer> pageNumbers = this.getSearchResultPageNumberSubList();
+        if (pageNumbers != null && !pageNumbers.isEmpty()) {
+            this.setSearchResultPageNumberSubList(pageNumbers.get(0).intValue());
+        }
+
+        // The results found are still shown, but the user should know that they have changed.
+        setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
@@ -713,6 +798,8 @@
      *
      * @param newCount             Whether to query for a new count from
      *                             the Count...Command or to use the cached count.
+     *                             The cached count is lowered by search if the
+     *                             results end before it is reached.
      * @param throwApplicationRuntimeExceptionwhenNoResult   Whether to throw ApplicationRuntimeException if number of search result are zero
      *                     
      * @exception ApplicationRuntimeException 
@@ -836,10 +923,10 @@
         boolean[] searchResultSelections = getSearchResultSelectionsInCurrentPage();
         List<UserSearchResult> searchResult = getSearchResultsInCurrentPage();
         
-        // Selections and current-page results are matched by index. The selections array must not
-        // be longer than the result list, or get throws IndexOutOfBoundsException.
+        // Selections and current-page results are matched by index. The selections may have been
+        // sized before the results were shortened, so a flag without a result is skipped.
         for(boolean selectedFlag : searchResultSelections) { 
-            if(selectedFlag == true){
+            if(selectedFlag == true && idx < searchResult.size()){
                 selectedUserList.add((UserSearchResult)searchResult.get(idx));
             }
             idx++;
